Text extraction always returns everything recognized in the image. A user who wants only one part of a page, such as the total on a receipt, has to pick it out of the full text by hand. Callers should be able to name a rectangular area, in the same coordinates as the block boxes we already return, and get back only the text there. A line belongs to the area when its centre lies inside it. Full text, blocks and boxes should cover only those lines. Calls that name no area must behave as today.

At present `extractText` takes a `Context` and a `Uri`, and the success listener copies the whole recognizer output into a `Result`. `fullText` is `visionText.text`, and `blocks` holds one `Block` for every entry in `visionText.textBlocks`. There is no way to say that only part of the image matters, so a caller who wants one paragraph receives the entire page.

A caller cannot easily do the narrowing afterwards either. A `Block` carries a `boundingBox`, but its `lines` are a `List<String>`, because the copy keeps only `it.text` for each line. The position of each line is lost at that point. Filtering a finished `Result` can therefore keep or drop whole blocks only, and a block may well span more than the area of interest. The selection has to happen while the ML Kit objects are still at hand, which means during the conversion in the listener.

I considered cropping the image before it reaches the recognizer. That would save recognition work, but the image comes straight from `InputImage.fromFilePath(context, uri)`, so I would have to decode and crop a bitmap myself and take care of its orientation. The boxes would also be relative to the crop and would need shifting back. Cutting through a line of glyphs would probably hurt recognition at the edges as well. Filtering recognized lines avoids all of that, at the price that a small region takes as long to recognize as the full image. I accept that, and the header comment should say that the region applies to the lines and not to the image.

The interface is an optional third parameter, `region: Rect? = null`. `ExtractTextTask` calls `extractText` with a context and a uri only, so that call still compiles and takes the null path. On that path the conversion uses the same expressions as now: `visionText.text` for the full text and an unfiltered map over the blocks. I move that mapping into a private `toResult` function so that the listener does not have to hold both variants. The check of `cont.isActive` still comes before any conversion, so a result that arrives after cancellation is dropped as before.

The region uses the coordinate space of `Block.boundingBox`. This is the only space the API already exposes, and a box from an earlier result can be passed straight back in. A screen that lets the user draw a rectangle over a scaled image has to convert it to these coordinates first. That conversion belongs to the caller, since this object knows nothing about how the image is displayed.

The next decision is when a line counts as inside. Requiring full containment would lose a line as soon as a hand-drawn rectangle clips a few pixels of it, while accepting any intersection would pull in neighbours that are barely touched. Testing the centre of the line's box lies between the two, and it gives each line a single clear answer. `Rect.contains(x, y)` includes the left and top edges and excludes the right and bottom ones, so two regions that share an edge never both claim the same line.

Take a block with three lines: "Invoice 17" at `Rect(40, 100, 400, 140)`, "Total 250" at `Rect(40, 160, 400, 200)` and "Thank you" at `Rect(40, 220, 400, 260)`. Today the caller gets a block with all three lines whatever it is interested in. With the region `Rect(0, 150, 500, 230)` the vertical centres are 120, 180 and 240, so only "Total 250" is kept, even though the region overlaps the top 10 pixels of "Thank you". `fullText` is then "Total 250", `characterCount` is 9, and the block's box is `Rect(40, 160, 400, 200)`. If the region's bottom moves up to 190, it cuts through "Total 250", but the centre at 180 is still inside, so the line stays.

A reduced block must be consistent with itself. Its text is the kept lines joined with a newline, and its box is the union of their boxes, because the recognizer's box for the whole block would claim space that the returned text does not occupy. `Rect.union` on a fresh, empty `Rect` takes over the first non-empty box, so no special start value is needed. A block with no kept line is left out, and `fullText` joins the remaining blocks with a newline. ML Kit probably separates blocks the same way, but the null path does not depend on that, since it still uses `visionText.text`.

Some edge cases follow from these rules. ML Kit can return a null box for a line, and such a line cannot be placed, so it is left out whenever a region is given. A region that is empty or lies outside the image matches nothing and gives an empty `fullText` and no blocks, which is the natural answer and needs no exception. `Rect` is mutable and is read only once recognition has finished, so the KDoc asks callers to leave it alone until the call returns. Failures from loading or recognition reach the caller the same way with or without a region.

Tests should pin down the null path first: the same full text, blocks and boxes as the recognizer reports. With a region, the useful cases are the three-line block above, a block that disappears entirely, and a centre exactly on the bottom edge. In the example, a bottom of 240 drops "Thank you" and a bottom of 241 keeps it. The conversion works on `Rect`, so these tests probably need a device or an Android test environment, as plain JVM stubs do not compute rectangles.

@@ -2,7 +2,8 @@
  * Turns an image at a Uri into recognized text using one shared ML Kit recognizer. The image is
  * loaded on the IO dispatcher. The recognizer's asynchronous task is then bridged into the
  * suspending call, and its output is copied into plain Result and Block values that hold only
- * text, boxes and line strings.
+ * text, boxes and line strings. A caller can limit that output to a region of the image, which
+ * is applied to the recognized lines and not to the image itself.
  */
 package app.iso.gk.ocr
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -46,6 +48,10 @@
         val characterCount: Int get() = fullText.length
     }
 
+    /**
+     * One recognized block. When the call was limited to a region, [text], [lines] and
+     * [boundingBox] cover only the lines that were kept.
+     */
     data class Block(
         val text: String,
         val boundingBox: Rect?,
@@ -56,8 +62,17 @@
      * Run OCR on [uri] and return the recognized text, or throw if
      * recognition fails. Loading the image and recognition run on
      * Dispatchers.IO.
+     *
+     * With a [region], only lines whose bounding box has its centre in it are returned, and
+     * blocks without such a line are left out. The region uses the same coordinates as
+     * [Block.boundingBox] and must not be modified until the call returns. Null returns all
+     * text in the image.
      */
-    suspend fun extractText(context: Context, uri: Uri): Result = withContext(Dispatchers.IO) {
+    suspend fun extractText(
+        context: Context,
+        uri: Uri,
+        region: Rect? = null
+    ): Result = withContext(Dispatchers.IO) {
         /**
          * Throws here, before recognition starts, if the Uri cannot be opened or decoded as an
          * image.
@@ -71,18 +86,7 @@
                     // Reached only while the coroutine is still active, so a result that arrives
                     // after cancellation is dropped. The shown code does not stop the recognition
                     // task itself.
-                    cont.resume(
-                        Result(
-                            fullText = visionText.text,
-                            blocks = visionText.textBlocks.map { block ->
-                                Block(
-                                    text = block.text,
-                                    boundingBox = block.boundingBox,
-                                    lines = block.lines.map { it.text }
-                                )
-                            }
-                        )
-                    )
+                    cont.resume(toResult(visionText, region))
                 }
                 .addOnFailureListener { e ->
                     if (!cont.isActive) return@addOnFailureListener
@@ -91,4 +95,38 @@
                 }
         }
     }
+
+    /** Copies the recognizer's output into plain values, limited to [region] if there is one. */
+    private fun toResult(visionText: Text, region: Rect?): Result {
+        if (region == null) {
+            return Result(
+                fullText = visionText.text,
+                blocks = visionText.textBlocks.map { block ->
+                    Block(
+                        text = block.text,
+                        boundingBox = block.boundingBox,
+                        lines = block.lines.map { it.text }
+                    )
+                }
+            )
+        }
+        val blocks = visionText.textBlocks.mapNotNull { blockWithin(it, region) }
+        return Result(fullText = blocks.joinToString("\n") { it.text }, blocks = blocks)
+    }
+
+    /** The lines of [block] that are centred in [region], or null if there are none. */
+    private fun blockWithin(block: Text.TextBlock, region: Rect): Block? {
+        // A line without a bounding box cannot be placed, so it is left out.
+        val kept = block.lines.filter { line ->
+            line.boundingBox?.let { region.contains(it.centerX(), it.centerY()) } ?: false
+        }
+        if (kept.isEmpty()) return null
+        val keptBox = Rect()
+        kept.forEach { line -> line.boundingBox?.let { keptBox.union(it) } }
+        return Block(
+            text = kept.joinToString("\n") { it.text },
+            boundingBox = keptBox,
+            lines = kept.map { it.text }
+        )
+    }
 }
